The invoke function of ContinuationTask repeats itself and is harder to follow than its job requires. Cases 10 and 11 are the same steps written twice, differing only in the type of value dispatched. Case 8 has two catch blocks that each cancel the job and rethrow. The fallback branch buries a locked check inside its channel loop. Please simplify these branches so that each rule is stated once and a later fix cannot reach one copy and miss the other. Behaviour must stay exactly the same, including the order of steps, the exceptions and the messages.

The branches I care about in invoke are 8, 10, 11 and the fallback. Cases 10 and 11 each cast receiver to EventDispatcher, cast first to the type they dispatch, call dispatch, and then cast second to a nullable DisposableHandle and dispose it if it is present. The only real difference is EventPayload in one and EventSubscription in the other. The comment in case 10 even says that the two differ only in what is dispatched, so the rule about disposal is written down once but implemented twice.

The risk in that duplication is ordinary drift. If someone changes when the handle is disposed, they have to remember that case 11 needs the same treatment, and nothing in case 11 points back to case 10. I want the dispatch-then-dispose sequence to live in one private helper, with each case supplying only the dispatch call.

The tempting shortcut is to merge the two cases into one branch and call dispatch on an untyped first. That does not work, because each call is resolved from the static type of its argument: one receives an EventPayload and the other an EventSubscription. These are probably two overloads, and I do not want to assume a common supertype. So each case keeps its own cast and its own call, and passes them as a lambda to dispatchThenDispose.

The helper is inline for a concrete reason. The branches run inside a suspend function, and dispatch may itself be a suspend function. An inline lambda allows a suspend call when the caller is suspending, so the helper works either way and I do not have to declare it suspend on a guess. It also avoids allocating a function object for each dispatch.

Cast order matters here, because a wrong value surfaces as an exception at a particular moment. Today receiver is cast first, then first, then dispatch runs, and only afterwards is second cast. In the helper, receiver is cast to form the lambda's argument, the lambda casts first and dispatches, and the cast of second follows. A second value of the wrong type therefore still fails after the dispatch has happened, not before it. I deliberately keep the disposal outside any finally block, because at present a dispatch that throws leaves the handle undisposed, and changing that would be a separate decision.

As an example, take case 10 with an EventPayload in first and null in second. Under the present lines the payload is dispatched, disposable is null, the safe call does nothing, and the branch returns Unit. Under the new lines the lambda dispatches the same payload, the nullable cast accepts null, the safe call again does nothing, and Unit is returned. With a real handle, both versions call dispose once, after dispatch returns.

Case 8 copies a channel and has two catch blocks. The first handles CancellationException by cancelling the job with that cause and rethrowing. The second handles every other Throwable by cancelling with the message "Receive failed" and rethrowing. The rethrow is the part that must never be forgotten, since it is what makes the writer fail, and it is written twice. The pair also depends on the narrower catch coming first. A single catch of Throwable that chooses how to cancel and then always throws says this more directly, and the distinction becomes an explicit condition.

With a CancellationException, the present code enters the first block, passes the exception to job.cancel and throws it again. The new code enters the only block, the type check is true, the smart cast lets the same exception go to the same one-argument cancel, and it is then rethrown. With an IOException, the present code calls cancel with "Receive failed" and the exception, then throws it, and the new else path does precisely that. I considered wrapping the ordinary failure in a CancellationException so that a single cancel call would do, but the plain condition leaves both existing calls untouched and is easier to verify.

The fallback branch has no duplicate, but it nests a synchronized block inside the consumeEach body, stores its result in a local, and then tests it. The reader has to work out that the lock covers only the check and not the call to advance. I move the loop to advanceOnSignals and the check to hasRecordedChanges, whose whole body is the synchronized block. The extent of the lock is then the extent of a function. The pending flag is still cleared before the check, and advance still runs after the lock is released.

The values that count as a change stay the same. If modified is null, the safe call yields null, the comparison with true is false, and advance is skipped. An empty set gives false as well, and a set with one entry gives true and leads to an advance. The cast of second to Channel<Unit> stays in the branch, so a missing channel still fails before the loop starts. consumeEach still owns cancelling the channel when the loop is left by an exception.

One comment needs to follow the code. The file header says that each branch casts the untyped values to the types it needs, and for cases 10 and 11 the casts of receiver and second now happen in the helper, so I word it to include helpers. The constructors do not change. The callers I know of build this object with case numbers 0, 1 and 5, none of which is touched here, so they need nothing.

A test should pin the parts that a refactor like this could silently shift. For cases 10 and 11 it should check that dispatch precedes dispose, that a null handle is accepted, and that a throwing dispatch leaves the handle alone. For case 8 it should check that cancellation and an ordinary failure reach the job in their two different forms and that both are rethrown. For the fallback, it should send one signal each with a null, an empty and a non-empty modified set, and expect an advance only for the last.

@@ -1,10 +1,10 @@
 /*
  * Provides one suspend function object that runs one of thirteen unrelated coroutine bodies,
- * chosen by the integer case given at construction. Each branch casts the untyped receiver, first
- * and second values to the types it needs. A case built with the wrong values fails with a cast
- * error only when invoked, not when constructed. The input passed to invoke is read only by cases
- * 3, 6, 8 and 12, as a scope or controller. Cases 4 and 6 return a value and every other case
- * returns Unit.
+ * chosen by the integer case given at construction. Each branch, or the helper it calls, casts the
+ * untyped receiver, first and second values to the types it needs. A case built with the wrong
+ * values fails with a cast error only when invoked, not when constructed. The input passed to
+ * invoke is read only by cases 3, 6, 8 and 12, as a scope or controller. Cases 4 and 6 return a
+ * value and every other case returns Unit.
  */
 package app.cocktail6
 
@@ -73,6 +73,35 @@
         this(caseId, receiver, first, second)
 
     /**
+     * Shared by cases 10 and 11, which differ only in what they dispatch. The handle is cast and
+     * disposed after dispatch returns, and a null handle is skipped. If dispatch throws, the handle
+     * is left alone.
+     */
+    private inline fun dispatchThenDispose(dispatch: (EventDispatcher) -> Unit) {
+        dispatch(receiver as EventDispatcher)
+        (second as DisposableHandle?)?.dispose()
+    }
+
+    /**
+     * Runs until the channel is closed. consumeEach cancels the channel if the loop exits early
+     * with an exception.
+     */
+    private suspend fun advanceOnSignals(signals: Channel<Unit>) {
+        signals.consumeEach {
+            SnapshotSync.pending.set(false)
+            // Only advance when the current snapshot has recorded modifications.
+            if (hasRecordedChanges()) {
+                SnapshotRegistry.advance()
+            }
+        }
+    }
+
+    /** A null or empty set of modifications both count as unchanged. */
+    private fun hasRecordedChanges(): Boolean = synchronized(SnapshotRegistry.lock) {
+        SnapshotRegistry.current.modified?.isNotEmpty() == true
+    }
+
+    /**
      * Any case outside 0 to 12 falls to the else branch, which drains a channel, so an unknown
      * number is not rejected.
      */
@@ -182,13 +211,14 @@
                     // With a limit of Long.MAX_VALUE, the copy runs until the source is closed or
                     // fails.
                     source.copyTo(scope.channel, Long.MAX_VALUE)
-                } catch (cause: CancellationException) {
+                } catch (cause: Throwable) {
                     // Cancellation cancels the job with the same cause, while any other failure
                     // cancels it with a message. Both are rethrown so the writer also fails.
-                    job.cancel(cause)
-                    throw cause
-                } catch (cause: Throwable) {
-                    job.cancel("Receive failed", cause)
+                    if (cause is CancellationException) {
+                        job.cancel(cause)
+                    } else {
+                        job.cancel("Receive failed", cause)
+                    }
                     throw cause
                 }
                 return Unit
@@ -203,21 +233,11 @@
                 return Unit
             }
             10 -> {
-                val dispatcher = receiver as EventDispatcher
-                val payload = first as EventPayload
-                dispatcher.dispatch(payload)
-                // Cases 10 and 11 differ only in what is dispatched. The handle is disposed after
-                // dispatch returns, and a null handle is skipped.
-                val disposable = second as DisposableHandle?
-                disposable?.dispose()
+                dispatchThenDispose { it.dispatch(first as EventPayload) }
                 return Unit
             }
             11 -> {
-                val dispatcher = receiver as EventDispatcher
-                val subscription = first as EventSubscription
-                dispatcher.dispatch(subscription)
-                val disposable = second as DisposableHandle?
-                disposable?.dispose()
+                dispatchThenDispose { it.dispatch(first as EventSubscription) }
                 return Unit
             }
             12 -> {
@@ -230,21 +250,7 @@
                 return Unit
             }
             else -> {
-                val channel = second as Channel<Unit>
-                // The loop runs until the channel is closed, and consumeEach cancels the channel
-                // if the loop exits early with an exception.
-                channel.consumeEach {
-                    SnapshotSync.pending.set(false)
-                    // Only advance when the current snapshot has recorded modifications.
-                    val changed = synchronized(SnapshotRegistry.lock) {
-                        // A null or empty set of modifications both count as unchanged, so advance
-                        // runs only when at least one change has been recorded.
-                        SnapshotRegistry.current.modified?.isNotEmpty() == true
-                    }
-                    if (changed) {
-                        SnapshotRegistry.advance()
-                    }
-                }
+                advanceOnSignals(second as Channel<Unit>)
                 return Unit
             }
         }
